A red dot should come out the same whether a push arrives live or is read back from storage, and today it does not. When a live batch contains a feed notice the user has already seen, the messages after it are dropped. On refresh, a competition result counts only if it is the first unread entry, and any unread event notice lights the followed-feed dot, even types the live path ignores. Once on, that dot's flag never goes off on refresh. Please make both paths agree, so that users neither miss results nor chase empty dots.

Two paths decide the same red dots. One handles messages as they are pushed, the other rebuilds the flags from stored unread messages in `refreshRedPoints`. They are meant to reach the same verdict, but each has its own shortcuts, and the shortcuts differ. I want to settle what counts as a competition result and what counts as a followed-feed notice, and have both paths use those definitions.

The live path has the bluntest fault. When a followed-feed notice turns out to be already seen, the code marks it through `MsgStore.hasMsgOfType` and then does `return 0`. That leaves the whole callback and not just the current message, so everything later in the same batch is lost. The verdict on one notice says nothing about its neighbours. The right statement there is `continue`.

Take a batch of two: a followed-feed notice with feed id 480 while the cached newest id is 500, then a competition push whose body has `type` 23. Under the present lines the first message ends the call, and the competition flag is neither set nor saved. With `continue`, the first message is still marked and still raises no dot, and the second one sets the flag, saves it and sends the match broadcast.

The stored competition check has a similar blind spot. It loads a page sized by the unread count but parses only `list.get(0)`. With two unread messages of types 5 and 23, in that order, `newType` is 5, so a flag that starts out false stays false and is then written to preferences as false. That can overwrite a true value the live path saved for the very same message. Going through the whole page finds the 23 and keeps the flag true.

I put the type 23 test into one small method, `isCompetitionResult`, which reports a parse failure and answers false. The catch has to sit inside it because of the loop: if one malformed body threw out of the scan, it would hide a valid result behind it. The live branch keeps its own `try`, since that also covers saving the preference and sending the broadcast, and I do not want to change what happens if either of those fails.

I leave one competition behaviour alone. When there are unread messages but none of type 23, the flag keeps its earlier value, and zero unread clears it. That is how it works now, and nothing in the mismatch between the two paths calls for another rule. The scan only widens where a 23 may be found.

The stored followed-feed check errs in the other direction. The live branch reacts only to `msgtype` -6, and its comment says other types on that tag go only to the callback and the log. The refresh never looks at `msgtype`. It loads a single message, reads a feed id from it, and shows the dot unless that id is covered by the cache. A notice of another type probably has no feed id, which gives 0, fails the `feedId > 0` test and lights the dot.

So one unread notice of type -7 without a feed id gives a dot on refresh today, although the same message arriving live gives none. To fix this I need to look past the first entry, so the refresh asks for as many messages as are unread and takes the first one of type -6. The type becomes a named constant, `FOLLOWED_FEED_MSG_TYPE`, because two distant places now depend on the same number.

I considered judging every -6 notice in the page and showing the dot if any of them looks unseen. That would change results that are fine today: a newest notice with id 480 against a cache of 500 settles the matter now, but an older one with a missing id would light the dot again. Letting the first feed notice decide gives the same answer as now whenever the page starts with one. It relies on the page being newest first, which the present use of entry 0 probably already assumes.

There is a subtle point about marking. The refresh calls `hasMsgOfType` with 0 where the live path passes a message id, and 0 probably applies to the whole tag. If a newer notice of another type sits in front of the seen feed notice, that call might touch the newer one as well. So I make the call only when the feed notice is the first entry, which is the case where it happens today. In the other case the next refresh simply reaches the same verdict again.

When no feed notice is found, I drop the count to zero only if the page holds at least as many messages as are unread. A shorter page means some unread messages were not examined, and a feed notice could be among them. Then the dot stays on, as it does now. The same goes for a null or empty page and for an exception while loading: the count is left as it was. I assume the third argument of `loadMsgPageEx` is a page size, as the unread count passed to `loadMsgPage` suggests, and that still has to be checked.

The last piece is the flag itself. The refresh only ever sets `hasNewDynamic` to true, so after one unseen notice a later refresh saves and broadcasts true again, even when nothing is unread. Correcting the verdict would achieve little if an old true value overrode it. Assigning `eventNotifyUnReadCount > 0` lets the flag fall, much as the competition flag already falls at zero unread. This assumes a live message is counted as unread by the time a refresh runs, which is worth confirming.

A falling flag sends no broadcast, because the refresh broadcasts only when the flag is true, and I keep it that way. What changes is the saved value and the absence of a repeated true. The preference key and its type stay the same, so nothing stored needs migrating. Other parts of the program build their own preference keys with `keyForUser`, and I leave that method alone. The field comment on `hasNewDynamic` has to say that a refresh recomputes the flag.

Tests should pin the differences down with a cached id of 500. A live batch of a seen 480 followed by a type 23 must raise the competition flag. Stored types 5 and 23 must raise it in either order, also with a malformed body in front. A stored -7 alone must leave the feed dot off, a -7 followed by a -6 with id 480 must leave it off without the tag-wide mark, and a -6 with id 520 must turn it on. A refresh with zero unread must then save false.

@@ -73,8 +73,13 @@
     private static volatile NewMessagePushProxy instance = null;
 
     /**
-     * True once a followed-feed push or a stored unread notice shows new dynamic content; saved
-     * under keyForUser(KtvIntent.DYNAMIC_OPUS) by refreshRedPoints.
+     * The only msgtype on the ktveventnotify tag that feeds the dynamic red dot.
+     */
+    private static final int FOLLOWED_FEED_MSG_TYPE = -6;
+
+    /**
+     * True once a followed-feed push shows new dynamic content; refreshRedPoints recomputes it
+     * from the stored notices and saves it under keyForUser(KtvIntent.DYNAMIC_OPUS).
      */
     private static boolean hasNewDynamic;
     /**
@@ -148,11 +153,8 @@
                         DebugLog.logErrorPair(getLogTag(),"onNewMsgs:" + msgs.length + "|msgs:" + msg.message);
                     }
 
-                    String inRoomStr = msg.message;
                     try {
-                        JSONObject inJson = new JSONObject(inRoomStr);
-                        int newType = inJson.optInt("type");
-                        if (newType == 23) {
+                        if (isCompetitionResult(msg)) {
                             setHasCompetitionMsg(true);
                             // Saving the flag under the per-user key keeps it past a restart;
                             // refreshRedPoints later reads and rewrites the same key.
@@ -168,7 +170,7 @@
                     }
                     // Only msgtype -6 feeds the dynamic red dot; other types on this tag go only
                     // to the callback and the log.
-                    if (msg.msgtype == -6) {
+                    if (msg.msgtype == FOLLOWED_FEED_MSG_TYPE) {
                         long feedId = extractFeedId(msg);
                         long cacheFeedId = CommonPrefsUtil.getLong("keyFollowDynamicNewestFeedId" + GlobalUser.getUserId(), 0);
                         // A cached newest feed id at or above the pushed one means the feed was
@@ -179,9 +181,9 @@
                                 DebugLog.logDebugPair(getLogTag(), "DynamicRedPoint 在线消息,已经刷新过动态了不需要显未小红点 cacheFeedId:" + cacheFeedId + " feedId:" + feedId);
                             }
                             MsgStore.hasMsgOfType("ktveventnotify", msg.msgid);
-                            // This returns from onNewMsgs, so any messages after this one in the
-                            // same batch are not dispatched.
-                            return 0;
+                            // Only this message is settled; the rest of the batch still has to be
+                            // dispatched.
+                            continue;
                         }
                         setHasNewDynamic(true);
                         broadcastNewDynamic(true);
@@ -307,6 +309,31 @@
     }
 
     /**
+     * True when the JSON body has "type" 23; a body that fails to parse is reported and counts as
+     * no result, so one bad message does not hide the others around it.
+     */
+    private static boolean isCompetitionResult(MsgEntity msg) {
+        try {
+            return new JSONObject(msg.message).optInt("type") == 23;
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first followed-feed notice in the list, or null when it holds none.
+     */
+    private static MsgEntity firstFollowedFeedNotice(List<MsgEntity> list) {
+        for (MsgEntity item : list) {
+            if (item != null && item.msgtype == FOLLOWED_FEED_MSG_TYPE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the user id, or the literal "unLogin" when there is no valid id, so each account
      * keeps its own flags; with base "b" and user 123 the key is "b123".
      */
@@ -338,23 +365,16 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(TAG,"unReadCount:" + unReadCount);
             }
-            // Only the first entry of the loaded page is checked for type 23; with unread messages
-            // but a first entry of another type, the flag keeps its earlier value, while zero
-            // unread clears it.
+            // One entry of type 23 anywhere in the loaded page raises the flag; unread messages
+            // without one leave its earlier value, while zero unread clears it.
             if (unReadCount > 0) {
                 MsgListEntity entity = MsgStore.loadMsgPage("kcompetition",-1,unReadCount);
-                if (entity != null) {
-                    List<MsgEntity> list = entity.d;
-                    if (list != null && list.size() > 0) {
-                        try {
-                            String inRoomStr = list.get(0).message;
-                            JSONObject inJson = new JSONObject(inRoomStr);
-                            int newType = inJson.optInt("type");
-                            if (newType == 23) {
-                                hasCompetitionMsg = true;
-                            }
-                        } catch (Exception e) {
-                            DebugLog.reportException(e);
+                List<MsgEntity> list = entity != null ? entity.d : null;
+                if (list != null) {
+                    for (MsgEntity item : list) {
+                        if (isCompetitionResult(item)) {
+                            hasCompetitionMsg = true;
+                            break;
                         }
                     }
                 }
@@ -376,24 +396,32 @@
 
                     // If loading or parsing throws, the count stays above zero, so the dynamic dot
                     // is still shown.
-                    MsgListEntity msgList = MsgStore.loadMsgPageEx("ktveventnotify", -1, 1, false);
+                    MsgListEntity msgList = MsgStore.loadMsgPageEx("ktveventnotify", -1, eventNotifyUnReadCount, false);
                     long feedId = 0;
                     long cacheFeedId = 0;
-                    if (msgList != null) {
-                        List<MsgEntity> e = msgList.d;
-                        if (e != null && e.size() > 0) {
-                            MsgEntity msgTmp = e.get(0);
-                            if (msgTmp != null) {
-                                feedId = extractFeedId(msgTmp);
-                                cacheFeedId = CommonPrefsUtil.getLong("keyFollowDynamicNewestFeedId" + GlobalUser.getUserId(), 0);
-                            }
+                    boolean feedNoticeIsFirst = false;
+                    List<MsgEntity> list = msgList != null ? msgList.d : null;
+                    if (list != null && list.size() > 0) {
+                        MsgEntity feedMsg = firstFollowedFeedNotice(list);
+                        if (feedMsg != null) {
+                            feedNoticeIsFirst = feedMsg == list.get(0);
+                            feedId = extractFeedId(feedMsg);
+                            cacheFeedId = CommonPrefsUtil.getLong("keyFollowDynamicNewestFeedId" + GlobalUser.getUserId(), 0);
+                        } else if (list.size() >= eventNotifyUnReadCount) {
+                            // Every unread notice was looked at and none feeds this dot; a shorter
+                            // page leaves the count, and so the dot, as it is.
+                            eventNotifyUnReadCount = 0;
                         }
                     }
 
                     // Same rule as the live path: when the cached newest feed id is at least the
                     // stored message's feed id, the unread count is zeroed so no dot is set.
                     if (cacheFeedId > 0 && feedId > 0 && cacheFeedId >= feedId) {//已经刷新过动态了不需要显未小红点
-                        MsgStore.hasMsgOfType("ktveventnotify", 0);
+                        // Left out when a notice of another type comes before the feed notice, so
+                        // that one is not affected by the feed having been seen.
+                        if (feedNoticeIsFirst) {
+                            MsgStore.hasMsgOfType("ktveventnotify", 0);
+                        }
                         if (DebugLog.getReportLogEnabled()) {
                             DebugLog.logDebugPair(TAG, "DynamicRedPoint 离线消息，已经刷新过动态了不需要显未小红点 cacheFeedId:" + cacheFeedId + " feedId:" + feedId);
                         }
@@ -405,11 +433,9 @@
                 }
             }
 
-            // This only ever sets the flag; it is never cleared here, so an earlier true value is
-            // saved and broadcast again.
-            if (eventNotifyUnReadCount > 0) {
-                hasNewDynamic = true;
-            }
+            // Assigned both ways on every refresh, so an earlier true value does not outlive the
+            // notices behind it.
+            hasNewDynamic = eventNotifyUnReadCount > 0;
             CommonPrefsUtil.putBoolean(NewMessagePushProxy.keyForUser(KtvIntent.DYNAMIC_OPUS), hasNewDynamic);
             if (hasNewDynamic) {
                 broadcastNewDynamic(true);
